The team update attachment can describe a change in two ways: as one single field, or as a map of updated fields, and the map may be null. Code that only wants to know whether one particular team field changed, and to what, has to check for the null map, search it, and then remember the single-field form. Forget the last step and a change is silently missed.

Let callers ask the attachment directly whether a given app field was updated and what its new value is, whichever form the notification takes. The existing getters must keep their results.

The class exposes an SDK notification in app terms, and the notification has two shapes. There is a single field, which getField converts through ConvertUtils, and there is a map of updated fields, which getUpdatedFields converts key by key. The two are independent: getUpdatedFields returns null when there is no attachment and also when the SDK gives no map, and nothing in that null tells the caller to look at the single field instead.

So the simple question, did this field change and what is it now, takes a caller several steps: fetch the map, test it for null, look up the key, and if there was no map, compare getField and read the value separately. The knowledge of how the two shapes relate belongs next to the conversion, not in each consumer. I add two public lookups, hasUpdatedField and getUpdatedValue, both taking the app's TeamFieldEnum. Two are needed because the values are plain Objects and may be null: a null from getUpdatedValue alone cannot separate a field cleared to null from a field that was not touched.

The tempting alternative is to make getUpdatedFields itself return a one-entry map when the SDK has none. I reject that, because its comment states that both null cases return null rather than an empty map, and a caller may well use that null to switch to getField on its own. The getters therefore keep their results, and the fallback lives only behind the new lookups. The other alternative, walking the SDK map directly in each lookup, would repeat the conversion loop. It would also have to repeat what happens when two SDK keys convert to the same app key, where the later put wins. Going through getUpdatedFields makes the lookups agree with the map by construction. The cost is building a small map per call, which is acceptable for a handful of team fields.

The order of precedence needs a decision. When the map exists it is the complete answer, even if it is empty or lacks the requested field, and the single field is consulted only when the map is null. Mixing the two would let a lookup report a field that getUpdatedFields omits, and the two would then contradict each other. I expect the SDK fills the single field when it sends no map, but that still has to be checked against real notifications. If it does not, the lookups simply say that nothing was updated.

Two nulls need care. getField passes whatever the SDK returns straight to ConvertUtils once the attachment exists, and I do not know that the conversion accepts null, so the fallback tests the SDK field first and gives an empty map if it is unset. On the asking side, a null argument always means not updated. Without that test, an SDK field that happened to convert to null would answer for it.

Take an attachment with no map whose single field converts to some app field F, with the value "Chess club". Today getUpdatedFields gives null, and a consumer that reads only the map concludes that F did not change. With the lookups, hasUpdatedField(F) gives true and getUpdatedValue(F) gives "Chess club", while getUpdatedFields still gives null. Now take a map holding F with a null value: getUpdatedValue(F) gives null, but hasUpdatedField(F) gives true, and for any other field G it gives false.

The existing methods carry AppMethodBeat calls with a number each, such as 28845. Those numbers are probably allotted across the whole program, so I do not invent new ones; the lookups go through getters that are already traced. AttachmentUtil constructs this class from the attachment alone, and that call is unaffected. Callers that hold the object through an interface type will need the concrete class to reach the lookups, unless the interface later declares them, which is a separate decision.

Tests should pin the single-field case and the map case, including a null value held in the map. They should also cover an empty map alongside a set single field, which must report nothing updated, and a missing attachment, an unset SDK field and a null argument, each giving false and null without an exception. One more check should confirm that getUpdatedFields still returns null when the SDK has no map.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SDK team update notification and converts its team field identifiers from the SDK
  * TeamFieldEnum to the app TeamFieldEnum through ConvertUtils, both for the single field and for
- * the map of updated fields. Values pass through untouched; only keys are converted.
+ * the map of updated fields. Values pass through untouched; only keys are converted. Lookups of
+ * one app field answer from the map, or from the single field when the SDK supplies no map.
  */
 package com.velvatra.nimlib.attachment;
 
@@ -11,6 +12,7 @@
 import com.velvatra.imservice.team.constant.TeamFieldEnum;
 import com.velvatra.nimlib.utils.ConvertUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -38,11 +40,21 @@
         return field;
     }
 
+    // The single-field form as a one-entry map, or an empty map when the SDK names no field.
+    private Map<TeamFieldEnum, Object> getSingleFieldUpdate() {
+        // Tested here so that an unset SDK field is never handed to the conversion.
+        if (mAttachment == null || mAttachment.getField() == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(getField(), getValue());
+    }
+
     @Override
     public Map<TeamFieldEnum, Object> getUpdatedFields() {
         AppMethodBeat.i(28845);
         // Two separate null cases: no attachment, or no updated-field map from the SDK; both
-        // return null rather than an empty map.
+        // return null rather than an empty map. Only hasUpdatedField and getUpdatedValue fall
+        // back to the single field.
         if (mAttachment == null) {
             AppMethodBeat.o(28845);
             return null;
@@ -69,4 +81,27 @@
         AppMethodBeat.o(28845);
         return returnMap;
     }
+
+    /**
+     * Tells whether this notification updates the given field, in either of its two forms.
+     * A null field is never updated.
+     */
+    public boolean hasUpdatedField(TeamFieldEnum field) {
+        return field != null && getUpdates().containsKey(field);
+    }
+
+    /**
+     * Returns the new value of the given field, or null if the field is not updated. The value
+     * itself may be null; hasUpdatedField tells the two cases apart.
+     */
+    public Object getUpdatedValue(TeamFieldEnum field) {
+        return field == null ? null : getUpdates().get(field);
+    }
+
+    // A map from the SDK is the whole answer, even when empty; the single field counts only
+    // when there is no map.
+    private Map<TeamFieldEnum, Object> getUpdates() {
+        Map<TeamFieldEnum, Object> updatedFields = getUpdatedFields();
+        return updatedFields != null ? updatedFields : getSingleFieldUpdate();
+    }
 }
